The test LDAP delegate can only publish base CRLs. A directory entry it returns from search carries the certificateRevocationList;binary attribute and nothing else, so tests cannot cover revocation checks that also read delta CRLs from the same entry. Tests need a way to store delta CRLs per DN and have search return them, while entries without deltas look exactly as they do today.

Today search builds a single BasicAttribute named certificateRevocationList;binary. It fills it from CRLS.getOrDefault(dnName, new byte[0][]), puts it into a case-insensitive BasicAttributes, and wraps it in one SearchResult named dnName. No other attribute ever appears on the entry. A real directory entry for a CRL distribution point can also carry deltaRevocationList;binary. Any path in the library that reads delta CRLs from the search result therefore always finds nothing, and a test cannot make it find anything. The delegate's own interface already has a notion of deltas: queryCert takes an isDelta flag. That suggests deltas matter to the library, yet this stub cannot serve them.

I will add a second public static map, DELTA_CRLS, next to CRLS and with the same shape: a DN string mapped to an array of DER-encoded CRLs. Tests fill it the same way they fill CRLS today, with TestLdapDelegate.DELTA_CRLS.put(dn, new byte[][] {...}). A separate map fits the static-field pattern the whole class uses. The alternative would be to fold deltas into CRLS, for example as a second slot or with some marker. That would change what queryCRL returns and how existing CrlTest cases are read, so I reject it.

The main decision is when the new attribute appears. If search always added deltaRevocationList;binary, even with zero values, every existing test would see an extra attribute on the entry. Library code that treats a present-but-empty attribute differently from a missing one could then behave differently. So I add the delta attribute only when DELTA_CRLS contains dnName. An entry with no deltas then looks exactly as it does now. If a test puts an empty array for a DN, it gets the attribute with zero values, which mirrors how the base attribute already behaves and lets a test exercise that case deliberately. queryCRL stays as it is and still reads only CRLS. The search javadoc must also describe the new attribute so it stays accurate. Because the map is static like the others, a test has to set what it needs in it before the call that reads it, the same as with CRLS.

Here is an example. A test puts one base CRL under "CN=CA CRL" in CRLS and nothing in DELTA_CRLS. Both the present and the new code return one entry with a single attribute, certificateRevocationList;binary, holding one value. If the test also puts two encoded deltas under "CN=CA CRL" in DELTA_CRLS, the present code still returns only the base attribute. The new code returns the base attribute plus deltaRevocationList;binary holding the two deltas. A DN that appears only in DELTA_CRLS gets an empty base attribute and the populated delta attribute.

A test built on this should check that revocation recorded only in a delta CRL is seen when a base CRL and a delta are both published for the DN. It should also confirm that behaviour without DELTA_CRLS entries is unchanged for the existing CRL cases.

@@ -35,6 +35,13 @@
      * while search returns an empty attribute.
      */
     public static final Map<String, byte[][]> CRLS = new HashMap<String, byte[][]>();
+
+    /**
+     * Maps a DN string to its DER-encoded delta CRLs; search returns them as the entry's
+     * deltaRevocationList;binary values, and only for a DN that was put here. queryCRL never reads
+     * this map.
+     */
+    public static final Map<String, byte[][]> DELTA_CRLS = new HashMap<String, byte[][]>();
 
     /**
      * Maps a serial number to a DER-encoded certificate; getCertData and queryCert both read from
@@ -88,7 +95,10 @@
         return CRLS.get(crlDn);
     }
 
-    /** The directory entry dnName with the CRLs put for it as its certificateRevocationList;binary values. */
+    /**
+     * The directory entry dnName with the CRLs put for it as its certificateRevocationList;binary values
+     * and, if delta CRLs were put for it, those as its deltaRevocationList;binary values.
+     */
     @Override
     public NamingEnumeration search(String dnName, String filter, SearchControls controls, String url) throws Exception {
         // The attribute is returned even when no CRLs are stored, with zero values in that case.
@@ -99,6 +109,15 @@
         // Passing true makes the attribute ids case-insensitive.
         BasicAttributes attributes = new BasicAttributes(true);
         attributes.put(crls);
+        // The delta attribute appears only for a DN that has an entry in DELTA_CRLS, so entries
+        // without deltas look exactly as they did before deltas could be stored.
+        if (DELTA_CRLS.containsKey(dnName)) {
+            BasicAttribute deltas = new BasicAttribute("deltaRevocationList;binary");
+            for (byte[] delta : DELTA_CRLS.get(dnName)) {
+                deltas.add(delta);
+            }
+            attributes.put(deltas);
+        }
         // filter, controls and url are ignored; the result is always a single entry named dnName
         // with no bound object.
         return new NamingEnumerationOf(List.of(new SearchResult(dnName, null, attributes)));
